The check that decides whether a scanned QR string may be opened is harder to read than its rules deserve. The accepted forms are a run of near-identical if blocks, the log tag is retyped in each message, and several small checks take an early return where one condition would do. Someone touching the rules has to compare the blocks to see which ones really differ. Please simplify this so the accepted forms and their order can be read at a glance. Every answer, log message and public method must stay as it is.

The method inWhiteListForQRCode does two jobs in one body. First it accepts a string outright if it has one of five forms: the app scheme, an open message, a firework preview URL, a smart read serial or a BZ device code. Then it reads the whitelist and looks for an entry that matches. The first job takes five separate if blocks, each of which ends in return true, so the one fact that matters, the list of forms and their order, is spread over eighteen lines.

Those five blocks are almost the same, and the small differences are easy to miss. Three of them log before they return: the scheme block, the firework block and the serial block. The open message block and the device code block return silently. The three messages share the shape of the string followed by " is a " and a short description, and each call spells out the tag "WhiteListServiceImpl" again. The same literal stands in both messages of the whitelist part, so it appears five times in this method.

The helper predicates show a milder form of the same thing. isItingKidScheme and isItingOpenMessage both test for null, return false, and then return a boolean expression. matchesWhiteListEntry has an if that returns true followed by a return of another condition. In the whitelist part, two consecutive guards both return false, and the loop uses a continue to step over empty pieces. None of this is wrong, but each is a single condition written as control flow.

My plan is to state the five forms as one expression in a private method, hasAcceptedForm, and let inWhiteListForQRCode ask it a single question before it goes on to the whitelist. Joined with ||, the calls run left to right and stop at the first true, which is exactly what the chain of early returns does. Order matters here: a string that starts as an open message and also contains the firework marker is accepted silently today, and it has to remain silent, so the open message test stays ahead of the firework one.

The three forms that log need their message without bringing the blocks back. A small static helper, logIfAccepted, takes the outcome of the predicate, the string and the description, writes the message only when the outcome is true, and hands the outcome back. That makes it usable inside the || expression. The shared " is a " lives in the helper, and the descriptions are "app schema", "firework preview url" and "smart read sn", so the finished texts are the same character for character, including the slightly odd "is a app schema". I leave that wording alone because somebody may search logs for it.

I consider a table of predicates with descriptions, looped over in order. For five fixed forms that is more machinery than the code it replaces, and two of the rows would need an empty description to say that they do not log. I also consider logging all five forms uniformly, which would let the helper cover everything. That would produce output that does not exist today for open messages and device codes, and the point of this work is that nothing observable moves. The plain expression shows the two silent forms simply as calls without the wrapper.

The tag becomes a private constant, TAG, with the same value. Being private, it cannot clash with anything a superclass may declare under that name. All five existing messages keep their level and their tag, so a log filter that works today goes on working.

Take the string "itingkid://x". At present isItingKidScheme returns true, the message "itingkid://x is a app schema" is logged, and the method returns true before the whitelist is read. With the new code, logIfAccepted receives true, the string and "app schema", logs the same message and returns true; the || expression stops there, and inWhiteListForQRCode returns true, again before getWhiteListForQRCode is called. The comment saying that the fixed accepts never depend on the whitelist therefore remains correct.

Now take "page-beta" with a whitelist of "alpha;;beta". It is neither the scheme nor an open message, and the other three predicates probably reject it too, judging by their names. The present loop gets the pieces "alpha", "" and "beta", finds no match for the first, skips the second through continue, and accepts on the third because the string contains it. The new loop walks the same pieces; the empty one fails the first half of the combined condition, so matchesWhiteListEntry is never called with it. That protection is important, since every string contains the empty string and an unskipped blank piece would accept everything.

Null and empty input deserve care. The two null tests move into the front of an && expression, so null still gives false from isItingKidScheme and isItingOpenMessage without being dereferenced. An empty string that passes none of the forms still causes the whitelist to be read and the "url=" message to be logged before false comes back, because the merged guard stays after that message. In matchesWhiteListEntry the "*" comparison stays first, so the wildcard still answers before the string is looked at.

Nothing that other code may call changes. The predicates keep their names, signatures and modifiers, and hasAcceptedForm calls them in the same order as before, all as instance methods except the static isBzDeviceCode, so a subclass that overrides one of the non-final instance ones would still be heard. Both new methods are private. I keep the whitelist loop where it is instead of moving it to a method of its own, since after folding the conditions it is short and the comment about split sits right beside it.

A test should pin down the order and the boundaries between the two jobs. It would check that a string of each accepted form returns true without the resolver callback being asked, that "page-beta" is accepted with "alpha;;beta" and refused with "alpha;;gamma", that "*" accepts it, and that an empty whitelist refuses it. If log output can be captured, it is worth asserting the three messages and the silence of the other two forms. Log and TextUtils are Android classes, so such a test probably needs an Android-aware runner or stubs.

@@ -23,6 +23,8 @@
  */
 public class WhiteListServiceImpl extends BaseTingService implements WhiteListService {
 
+    private static final String TAG = "WhiteListServiceImpl";
+
     public UrlResolverCallback urlResolverCallback;
 
     public WhiteListServiceImpl(WebServiceEnv env, UrlResolverCallback urlResolverCallback, MMKV mmkv) {
@@ -34,17 +36,12 @@
      * Only the two spellings itingkid and itingKid match; other casings such as ITINGKID do not.
      */
     public final boolean isItingKidScheme(@Nullable String result) {
-        if (result == null) {
-            return false;
-        }
-        return result.startsWith("itingkid") || result.startsWith("itingKid");
+        return result != null
+                && (result.startsWith("itingkid") || result.startsWith("itingKid"));
     }
 
     public final boolean matchesWhiteListEntry(String result, String whiteList) {
-        if ("*".equals(whiteList)) {
-            return true;
-        }
-        return result.contains(whiteList);
+        return "*".equals(whiteList) || result.contains(whiteList);
     }
 
     /**
@@ -77,52 +74,45 @@
     }
 
     public final boolean isItingOpenMessage(@Nullable String result) {
-        if (result == null) {
-            return false;
+        return result != null && result.toLowerCase().startsWith("iting://open?msg_type");
+    }
+
+    /**
+     * The forms that are accepted outright, in the order they are tried. Open messages and BZ
+     * device codes are accepted without a log message.
+     */
+    private boolean hasAcceptedForm(@NonNull String result) {
+        return logIfAccepted(isItingKidScheme(result), result, "app schema")
+                || isItingOpenMessage(result)
+                || logIfAccepted(isFireworkManagerPreviewUrl(result), result, "firework preview url")
+                || logIfAccepted(isHdSmartReadSn(result), result, "smart read sn")
+                || isBzDeviceCode(result);
+    }
+
+    private static boolean logIfAccepted(boolean accepted, String result, String form) {
+        if (accepted) {
+            Log.i(TAG, result + " is a " + form);
         }
-        String tempResult = result.toLowerCase();
-        return tempResult.startsWith("iting://open?msg_type");
+        return accepted;
     }
 
     @Override
     public boolean inWhiteListForQRCode(@NonNull String result) {
-        if (isItingKidScheme(result)) {
-            Log.i("WhiteListServiceImpl", result + " is a app schema");
-            return true;
-        }
-        if (isItingOpenMessage(result)) {
-            return true;
-        }
-        if (isFireworkManagerPreviewUrl(result)) {
-            Log.i("WhiteListServiceImpl", result + " is a firework preview url");
-            return true;
-        }
-        if (isHdSmartReadSn(result)) {
-            Log.i("WhiteListServiceImpl", result + " is a smart read sn");
-            return true;
-        }
-        if (isBzDeviceCode(result)) {
+        if (hasAcceptedForm(result)) {
             return true;
         }
         // The whitelist is read on every call, after the fixed accepts, so those accepts never
         // depend on it.
         String whiteLists = getWhiteListForQRCode();
-        Log.i("WhiteListServiceImpl", "url=" + result + ", whiteLists=" + whiteLists);
-        if (TextUtils.isEmpty(result)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(whiteLists)) {
+        Log.i(TAG, "url=" + result + ", whiteLists=" + whiteLists);
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(whiteLists)) {
             return false;
         }
         // split drops trailing empty pieces and the loop skips inner ones. For example,
         // a.com;;b.org yields a.com and b.org, and a URL containing either substring is accepted.
-        String[] whiteListList = whiteLists.split(";");
-        for (String whiteList : whiteListList) {
-            if (TextUtils.isEmpty(whiteList)) {
-                continue;
-            }
-            if (matchesWhiteListEntry(result, whiteList)) {
-                Log.i("WhiteListServiceImpl", "url(\"" + result + "\") matches whiteList: " + whiteList);
+        for (String whiteList : whiteLists.split(";")) {
+            if (!TextUtils.isEmpty(whiteList) && matchesWhiteListEntry(result, whiteList)) {
+                Log.i(TAG, "url(\"" + result + "\") matches whiteList: " + whiteList);
                 return true;
             }
         }
